The WebView bridge assumes the caller is always on the right thread, and it often is not. The WebView calls the page-to-native entry point on its own bridge thread, and the resulting event goes straight onto the app bus from there, so subscribers run off the main thread. In the other direction, native code that sends an event from a worker thread calls into the WebView from that thread. Any thread should be able to send events to the page. The page must always be reached on the main thread, and events from the page must reach the bus on the main thread.

The bridge has two directions. Outgoing, `send` turns a `BridgeEvent` into escaped JSON and calls `webView.loadUrl` with a `javascript:` URL that invokes `window.onAndroidEvent`. It does this on whatever thread called `send`. Incoming, the private `WebAppInterface.send` is annotated with `@JavascriptInterface`. Its own comment says the WebView calls it from JavaScript and not on the main thread. It maps the string with `mapper.map` and calls `bus.post` right there.

Each direction has its own threading problem. WebView methods belong to the UI thread, and on current Android a call such as `loadUrl` from another thread is rejected or at best reported as a violation. So a `send` from a network callback or a background job may never reach the page. Incoming, the bus comes from `MainBus.getInstance()`. Judging by the name, it is probably an Otto bus meant for the main thread, and Otto's default enforcer throws when `post` is called from another thread. Even if that check is relaxed, every subscriber for a page event, including this class's own `subscribe` logger, would run on the WebView's bridge thread. That is unexpected for code that usually touches views.

The WebApp screen owns a single `WebAppBridge`, connects it to its WebView and calls `send(event)`. Nothing stops those sends from coming from elsewhere. Native events that feed the page often start off the main thread, so the bridge is the natural place to absorb that.

My plan is a `Handler` bound to `Looper.getMainLooper()`, kept as a final field next to the bus. I prefer it to `webView.post` because the field can be null and the incoming path would then have nothing to post to. A main-looper handler works whether or not a WebView is attached. Fixing this inside `MainBus` with a looser enforcer is not an option here. It lives outside this class and would only hide the exception, and subscribers would still run on the wrong thread.

For `send`, the escaping stays exactly as it is and still runs on the caller's thread. Only the final `loadUrl` moves. A small static helper compares `Looper.myLooper()` with the main looper. On the main thread, `send` calls `webView.loadUrl` directly, as today. That keeps the current contract in the class header: calling `send` on the main thread before `connect` still fails as it does now, and the header comment still says connect must come before send. Off the main thread, the URL goes to a `Runnable` posted to the handler. That runnable reads the `webView` field when it runs, on the main thread, and skips the call if the field is null.

That null check is needed because the posting is asynchronous. Between a worker thread's `send` and the runnable running, the screen may call `disconnect`, which removes the interface and nulls the field. Loading script into a page that is gone would be pointless, and a crash on the main thread would be worse, so the event is dropped. This is a change a caller could notice. A background `send` before `connect` used to fail on the caller's thread, and now the event is silently dropped. I will say so in the javadoc of `send`. Because the field is only read on the main thread, it needs no `volatile`.

Incoming, `mapper.map` stays on the bridge thread. Parsing is pure work, and doing it there keeps the main thread free and leaves unmappable JSON dropped as before. Only `bus.post( bridgeEvent )` moves into a runnable on the same handler. The comment on that method grows to say where the post now happens. The `subscribe` comment says it also logs events the bridge posts from the page, so I will add that those events reach the bus from the main thread.

Two examples. Say a worker thread calls `send` with an event whose JSON is `{"msg":"it's"}`. The escaped string is `{"msg":"it\'s"}` either way. Today `webView.loadUrl( "javascript:window.onAndroidEvent('{\"msg\":\"it\\'s\"}')" )` runs on the worker, where the WebView refuses it. Afterwards the same URL is built on the worker and loaded later on the main thread. Second example: the page calls `NATIVE_BRIDGE.send('{"type":"x"}')` and it maps to a non-null event. Today `bus.post` runs on the JavaBridge thread and probably throws back into the page. Afterwards the post is queued and subscribers receive the event on the main thread.

There are edge cases around ordering. Sends from one worker thread stay in order, because the handler's queue is FIFO. A main-thread `send` goes out immediately, though, and can overtake a worker send posted just before it, so order across threads is not guaranteed. Events from the page are all posted from the single bridge thread, so they reach the bus in the order the page sent them. `connect` and `disconnect` still run on the caller's thread. Callers already use them from the UI, and changing that is not part of this task. Two more edits follow: the `android.os.Handler` and `android.os.Looper` imports, and a sentence in the header comment about threads.

A test, probably with Robolectric so the main looper can be controlled, should cover four cases. A `send` from a background thread must call `loadUrl` only once the main looper runs, on that looper. A `disconnect` issued before the queued runnable runs must mean no `loadUrl` at all. The interface's `send` from a background thread must deliver the event to a bus subscriber on the main thread. Unmappable JSON must still post nothing.

@@ -1,10 +1,14 @@
 /*
  * Links a WebView's JavaScript to the app's event bus in both directions. Native events go into
  * the page through a javascript: URL that calls window.onAndroidEvent, and JSON the page sends is
- * mapped to events and posted on the bus. connect must come before send.
+ * mapped to events and posted on the bus. connect must come before send. send may be called from
+ * any thread; the page is always reached on the main thread, and events from the page are posted
+ * on the bus from the main thread as well.
  */
 package de.prinorel.android.transport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
     /** Bus to subscribe and send events */
     private final Bus bus = MainBus.getInstance();
 
+    /** Hands work to the main thread, where the WebView and the bus must be used */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
     private WebView webView;
 
     public WebAppBridge()
@@ -42,13 +49,32 @@
     /**
      * Backslashes are escaped before quotes so that the backslashes added for quotes are not
      * doubled; for example, it's becomes it\'s.
+     * <p>
+     * May be called from any thread. On the main thread the event goes to the page at once; from
+     * another thread it is handed to the main thread and dropped there if no WebView is connected
+     * by the time it runs.
      */
     public void send( final BridgeEvent event )
     {
         // escape the JSON so it stays inside the single-quoted javascript string literal
         final String json = String.valueOf( event.toJSON() ).replace( "\\", "\\\\" ).replace( "'", "\\'" );
+        final String url = "javascript:window.onAndroidEvent('" + json + "')";
 
-        webView.loadUrl( "javascript:window.onAndroidEvent('" + json + "')" );
+        if ( isMainThread() ) {
+            webView.loadUrl( url );
+            return;
+        }
+
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( webView != null ) {
+                    webView.loadUrl( url );
+                }
+            }
+        } );
     }
 
     public void connect( final WebView webView )
@@ -72,8 +98,15 @@
         }
     }
 
+    /** True when the calling thread is the main thread */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * Logs every BridgeEvent on the bus, including those this bridge posts from the page.
+     * Logs every BridgeEvent on the bus, including those this bridge posts from the page, which
+     * reach the bus from the main thread.
      */
     @Subscribe
     public void subscribe( final BridgeEvent event )
@@ -86,7 +119,8 @@
     {
         /**
          * The WebView calls this from JavaScript, not on the main thread. JSON that cannot be
-         * mapped is dropped.
+         * mapped is dropped. The JSON is mapped here, and the event is posted on the bus from the
+         * main thread, so subscribers never run on the WebView's bridge thread.
          */
         @JavascriptInterface
         public void send( final String event )
@@ -94,7 +128,14 @@
             final BridgeEvent bridgeEvent = mapper.map( event );
 
             if ( bridgeEvent != null ) {
-                bus.post( bridgeEvent );
+                mainHandler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bus.post( bridgeEvent );
+                    }
+                } );
             }
         }
     }
